When several unseen tutorials match the same screen, each one opens its own alert, so the user gets a stack of dialogs to dismiss one after another. This happens both when a template id is given explicitly and when a section is used. The matching tutorials should appear together in a single alert, each title followed by its message and separated by a blank line. When only one tutorial matches, it should look exactly as it does now. Each tutorial must still show only once. A failure partway through matching must not hide the tutorials already matched.

Today checkShowTutorials walks the tutorial list in one of two branches. A non-null templateId wins over the section. Every tutorial that matches on template_id, ignoring case, has not been flagged and passes its extraCriteria check gets handed to UniversalMethods.showAlert straight away, with tutorial.title + "\n" + tutorial.message. Then "TutorialDisplayed" + theId is stored as true. When two or three tutorials share a template, which is likely on a business list screen or a section's first visit, the user gets that many separate alerts one after another. That is the awkwardness to fix.

Only the point of display needs to change. Matching tutorials go into a local list instead of being shown. Once the loops finish, one alert shows them all and then flags each of them. The matching rules stay exactly as they are: empty extraCriteria for the templateId branch, and the globalMenu rule in the section branch. So the two branches differ only in where they hand over a tutorial. I considered building a StringBuilder inline in each branch. A list of Tutorial objects is better, because the flags have to be stored per id after the alert anyway, and the formatting then lives in one place.

Exceptions need care. The whole body sits in a try with an empty catch. The Javadoc says an exception, such as a null template_id, ends the loop quietly, and tutorials matched before that point have already been shown. If the combined alert were raised inside the try, one bad entry late in the list would suppress everything. So I declare the pending list before the try and show it after the catch. Anything gathered before the exception still appears. The display helper gets its own try/catch so that a failure in showAlert or storeBoolForKey stays as silent as it is now. I also update the Javadoc to say this.

There is one subtle case. Today the flag is stored right after each alert, so a second tutorial with the same theId later in the list is skipped, because getStoredBoolForKey already returns true for it. With deferred storing that check no longer catches the duplicate. So before adding a tutorial to the pending list I check whether one with the same theId is already there. Null ids are treated as equal to each other, because the key today would be "TutorialDisplayednull" for both and the second would be skipped.

The text format keeps the single-tutorial case identical. Each entry is title, "\n", message, and entries are joined with "\n\n". Appending a null String to a StringBuilder gives "null", just as string concatenation does, so even a missing title reads the same as before.

Take two unseen tutorials for template "businessList", both with empty extraCriteria: id "1" with title "Welcome" and message "Pick a conference", and id "2" with title "Tip" and message "Tap the star to save". Today ConferencesFragment's call opens an alert "Welcome\nPick a conference", then a second alert "Tip\nTap the star to save". Afterwards TutorialDisplayed1 and TutorialDisplayed2 are true. With the new lines it opens one alert, "Welcome\nPick a conference\n\nTip\nTap the star to save", and then stores both flags. With only id "1" unseen, both versions show "Welcome\nPick a conference" once.

Now take a section call from CustomFragment where the list holds a matching tutorial followed by an entry whose template_id is null. Today the first alert shows, then the NullPointerException on equalsIgnoreCase ends the loop. With the new lines the NullPointerException still ends the loop, but the already gathered tutorial is shown and flagged after the catch. The visible result is the same.

Nothing changes for callers. The public signature, the stored key format and the matching conditions all stay as they are. The two new helpers are private. The section branch still resets passesExtraCriteria on each pass, and its comment stays accurate. The comment in the templateId branch about when the flag is set becomes false, so I reword it to say the flag is set once the combined alert has been shown.

A test should pin down four things. Several matches produce exactly one showAlert call with the blank-line separator. A single match produces the old text. Every shown id ends up flagged. Two entries sharing an id appear only once. A further case should put a null template_id after a valid match and assert that the valid one is still shown and flagged. The same should be checked for an empty tutorial list, which should show nothing.

@@ -27,11 +27,14 @@
 	}
 	
 	/**
-	 * Shows every unseen tutorial whose template_id matches, ignoring case. A non-null templateId
-	 * takes precedence over section. Any exception, such as a null template_id, is swallowed and
-	 * ends the loop quietly.
+	 * Shows every unseen tutorial whose template_id matches, ignoring case, together in a single
+	 * alert. A non-null templateId takes precedence over section. Any exception, such as a null
+	 * template_id, is swallowed and ends the loop quietly; tutorials matched before it are still shown.
 	 */
 	public static void checkShowTutorials(Activity act, ArrayList<Tutorial> tutorials, Section section, String templateId) {
+		
+		// Matching tutorials are gathered first and shown together in one alert
+		ArrayList<Tutorial> pending = new ArrayList<>();
 		
 		try {
 			
@@ -45,10 +48,10 @@
 						// qualify.
 						if (!UniversalMethods.getStoredBoolForKey(act, "TutorialDisplayed" + tutorial.theId) && tutorial.extraCriteria.length() == 0) {
 							
-							UniversalMethods.showAlert(act, tutorial.title + "\n" + tutorial.message);
-							// The flag is keyed per tutorial id and set right after the alert, so
-							// each tutorial shows at most once.
-							UniversalMethods.storeBoolForKey(act, true, "TutorialDisplayed" + tutorial.theId);
+							// The flag is keyed per tutorial id and set once the combined alert has
+							// been shown, so each tutorial shows at most once.
+							if (!isPending(pending, tutorial))
+								pending.add(tutorial);
 						}
 					}
 				}
@@ -78,13 +81,54 @@
 					
 					if (passesExtraCriteria) {
 						
-						UniversalMethods.showAlert(act, tutorial.title + "\n" + tutorial.message);
-						UniversalMethods.storeBoolForKey(act, true, "TutorialDisplayed" + tutorial.theId);
+						if (!isPending(pending, tutorial))
+							pending.add(tutorial);
 
 					}
 				}
 			}
 		}
 		catch (Exception e) {}
+		
+		showCombinedAlert(act, pending);
+	}
+	
+	/**
+	 * Shows all pending tutorials in a single alert, separated by a blank line, and marks each one
+	 * as displayed. Nothing is shown when the list is empty.
+	 */
+	private static void showCombinedAlert(Activity act, ArrayList<Tutorial> pending) {
+		
+		if (pending.isEmpty())
+			return;
+		
+		try {
+			
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < pending.size(); i++) {
+				
+				if (i > 0)
+					text.append("\n\n");
+				Tutorial tutorial = pending.get(i);
+				text.append(tutorial.title).append("\n").append(tutorial.message);
+			}
+			
+			UniversalMethods.showAlert(act, text.toString());
+			
+			for (int i = 0; i < pending.size(); i++)
+				UniversalMethods.storeBoolForKey(act, true, "TutorialDisplayed" + pending.get(i).theId);
+		}
+		catch (Exception e) {}
+	}
+	
+	private static boolean isPending(ArrayList<Tutorial> pending, Tutorial tutorial) {
+		
+		for (int i = 0; i < pending.size(); i++) {
+			
+			String pendingId = pending.get(i).theId;
+			if (pendingId == null ? tutorial.theId == null : pendingId.equals(tutorial.theId))
+				return true;
+		}
+		return false;
 	}
 }
